Beacon exits are reported too eagerly. A geofence that was matched before gets a wider exit range, so a noisy position near its edge does not flip it in and out. A beacon gets no such tolerance. If a single scan misses it, it counts as exited on that run, even though dropped readings are normal for beacons. Integrators need a way to require that a beacon stays unseen for a configurable number of seconds before its exit fires. The default must keep today's behaviour, and existing construction must keep working unchanged.

In `collectMatches`, the exit candidates are every id in `matchCache.getEnteredNotifications()`, minus the ids of the active triggers matched this run. For each remaining id, an active geofence is tested with `isInRange(geofence, location, true)`. That widens the match range by the fix accuracy, and a geofence still inside the widened range goes back into `stays`. An active beacon gets no test at all: the comment says "A beacon needs no range test: if it is active and was not matched this round, it counts as exited", and the beacon goes straight into `selected`. Whatever is not in `stays` drops out of the cache through `saveEnteredNotifications(stays)`.

This asymmetry is the weakness. `matchesBeacon` decides presence only from the `BeaconReading` list of the current run. A beacon that the scan happens to miss once is treated exactly like one the user has walked away from. Exit triggers then fire on a dropped reading, and the beacon falls out of the entered cache. If it shows up on the next scan, its entry logic starts over. Geofences have hysteresis for the same kind of noise, and beacons need it too.

The beacon equivalent of "range plus accuracy" is time. An active beacon that is missing should only count as exited once it has been missing for a configurable period. Until then it should behave like a geofence inside its widened range: it stays in the cache, and nothing is reported.

I want this to be opt-in, and the current construction path must stay valid. `PlotComponent` builds the service through the existing seventeen-argument constructor. I keep that signature and have it delegate to a new constructor that takes one more argument, `beaconExitDelaySeconds`, passing 0. The new constructor carries the assignments that are there today and additionally stores the delay as milliseconds. A negative value is clamped to 0 with `Math.max`, and the value is multiplied by `1000L` so the product is a long. A delay of 0 means "report on the first run without the beacon", which is exactly today's behaviour. Everything built through the old constructor therefore behaves identically.

There are two ways to get the timing I could consider. One is to persist a last-seen timestamp per beacon. `timestampStore.putLong` and `getLong` are right there, but that store holds cooldown-group times, and `isInCooldown` reads it by group id. Mixing beacon bookkeeping into it means inventing a key scheme inside stored data that other code reads, so I avoid it. The other is to keep the state in memory on the service. I prefer memory: a `Map<String, Long>` from trigger id to the time the beacon was first found missing. If the process restarts, the map is empty. The first run that misses the beacon then simply starts the delay. The worst case is therefore an exit that comes one delay later than it might have, never an exit that comes too early. That is an acceptable failure mode for a grace period.

The check itself lives in a small private method, `isBeaconExitPending(id, now)`. With a delay of 0 it returns false immediately and never touches the map. Otherwise it looks up the id. If there is no entry, it records `now` as the start and returns true. It does the same when the stored start lies after `now`, which can only mean the clock moved backwards; restarting the delay is safer than computing a negative elapsed time. If the entry exists, it returns whether `now - missingSince` is still below the delay. The comparison is strict, so at exactly the delay the exit is reported. That mirrors how `isInCooldown` lets a match pass at the exact end of its window.

In `collectMatches`, the time is read once per run as `clock.getCurrentDate().getTime()`, so every beacon in one run is measured against the same instant. The active-beacon branch now asks `isBeaconExitPending`. While the exit is pending, the id goes into `stays` and into a local set of pending ids. Otherwise the beacon goes into `selected` as before. The surrounding comment changes to describe the delay instead of claiming that an unmatched beacon always counts as exited. The comment above `saveEnteredNotifications` now mentions beacons held back by the delay as well.

The map also has to forget entries, and I want one rule rather than several special cases. Just before the cache is written, `beaconMissingSince.keySet().retainAll(pendingBeaconExits)` keeps only the ids that were pending on this run. A beacon that was seen again was removed from `exits` by the loop over `matches`, so it is not pending and its entry goes. A beacon whose exit was just reported went to `selected`, not to the pending set, so its entry goes too. A beacon that is no longer active, or whose id vanished from the cache, never reaches the check and is dropped the same way. The next time it goes missing, its delay therefore starts fresh.

Here is an example with a delay of 30 seconds. Take an active beacon that is cached as entered. It is missed at t=0, missed again at t=20s and still missed at t=30s. Today its exit is selected at t=0 and it leaves the cache then. With the new lines, t=0 records 0 and keeps it. At t=20s, 20000 is below 30000, so it is kept. At t=30s, 30000 is not below 30000, so the exit is selected and the entry is pruned. If the beacon is instead seen again at t=20s, it is an active match, it is not an exit candidate, and its entry disappears. A later miss then starts a new 30-second delay.

With the old constructor the delay is 0. `isBeaconExitPending` returns false for every beacon, the pending set stays empty, and `retainAll` on an empty map does nothing. The beacon exit is selected on the first missed run, exactly as it is today. Geofence handling is untouched, because the new check only sits in the beacon loop.

The exit check runs before the app-level cooldown check in `onTriggerFired`. A beacon held back by the delay only keeps its cache entry. It does not produce a match, so the cooldown and showing logic never see it. A beacon whose exit is finally reported flows into `matches` just as it does today.

`clearNotifications` is the reset path for view dates, shown notifications, cooldown times and the device id. Pending beacon exit times are the same kind of transient state, so the map is cleared there too, and the comment listing what is cleared now says so. The match cache is still left alone, as before. After a clear, any beacon still missing restarts its delay on the next run.

Concurrency: the map is a plain `HashMap`. It is only touched from `collectMatches` and `clearNotifications`. `onTriggerFired` is probably driven from a single worker, but if `clearNotifications` can run on another thread, the two could race. That still has to be checked. The consequence of a race would be a restarted delay rather than corrupted matching, but it is worth confirming.

A test should pin down five things. With the old constructor, a missed active beacon exits on the first run. With a delay of 30 seconds, the beacon stays in the saved entered set and is not returned at 0 and 20 seconds, and is returned at exactly 30 seconds. Seeing the beacon again resets the delay. A clock that jumps backwards restarts the delay instead of reporting early. `clearNotifications` empties the pending times. Geofence exits should be asserted unchanged in the same scenarios.

@@ -95,11 +95,27 @@
 	/** The max accuracy to perform distance check on. */
 	private final float maxAccuracy;
 
-
-	/**
-	 * Constructs the BasicMatchingService.
+	/** How long, in milliseconds, an active beacon must stay unseen before its exit is reported. */
+	private final long beaconExitDelayMillis;
+
+	/** When each cached beacon was first found missing, keyed by trigger id. */
+	private final Map<String, Long> beaconMissingSince = new HashMap<>();
+
+
+	/**
+	 * Constructs the BasicMatchingService. Beacon exits are reported on the first run a beacon
+	 * is not seen.
 	 */
 	public BasicMatchingService(final IdentifierStore identifierStore, final PlaceStore placeStore, final TriggerStore beaconStore, final DatabaseStore matchCache, final ThrottleStore viewStore, final SentHistory sentStore, final UriOpener uriOpener, final ActionOpener actionOpener, final NotificationListener notificationShower, final Clock clock, final SettingsStore settings, final EventStore analytics, final DeviceInfo deviceInfo, final TimestampStore timestampStore, final NotificationFactory notificationFactory, final GeotriggerFactory geotriggerFactory, final Context context) {
+		this(identifierStore, placeStore, beaconStore, matchCache, viewStore, sentStore, uriOpener, actionOpener, notificationShower, clock, settings, analytics, deviceInfo, timestampStore, notificationFactory, geotriggerFactory, context, 0);
+	}
+
+	/**
+	 * Constructs the BasicMatchingService with a grace period for beacon exits.
+	 * @param beaconExitDelaySeconds how many seconds an active beacon may go unseen before its
+	 *     exit is reported. 0 or less reports the exit on the first run it is not seen.
+	 */
+	public BasicMatchingService(final IdentifierStore identifierStore, final PlaceStore placeStore, final TriggerStore beaconStore, final DatabaseStore matchCache, final ThrottleStore viewStore, final SentHistory sentStore, final UriOpener uriOpener, final ActionOpener actionOpener, final NotificationListener notificationShower, final Clock clock, final SettingsStore settings, final EventStore analytics, final DeviceInfo deviceInfo, final TimestampStore timestampStore, final NotificationFactory notificationFactory, final GeotriggerFactory geotriggerFactory, final Context context, final int beaconExitDelaySeconds) {
 		this.placeStore = placeStore;
 		this.beaconStore = beaconStore;
 		this.matchCache = matchCache;
@@ -120,6 +136,8 @@
 		// This is the accuracy limit in the same unit as the fix accuracy. Only fixes worse than
 		// this are candidates for skipping the distance check.
 		this.maxAccuracy = 200.0f;
+		// Negative delays behave like 0, which keeps the immediate beacon exit.
+		this.beaconExitDelayMillis = Math.max(0, beaconExitDelaySeconds) * 1000L;
 	}
 
 	/**
@@ -142,13 +160,17 @@
 			Object[] args = {id};
 		}
 
+		// One time per run, so every missing beacon is measured against the same instant.
+		final long now = clock.getCurrentDate().getTime();
+		Set<String> pendingBeaconExits = new HashSet<>();
 		List<Trigger> selected = new ArrayList<>();
 		for (String id : exits) {
 			for (Geofence geofence : geofences) {
 				if (geofence.getId().equals(id) && geofence.isActive()) {
 					// An active geofence that is still within the widened range stays cached.
 					// Otherwise its exit is reported. A beacon needs no range test: if it is
-					// active and was not matched this round, it counts as exited.
+					// active and was not matched this round, it counts as exited once it has
+					// been missing for the beacon exit delay.
 					if (isInRange(geofence, location, true)) {
 						stays.add(id);
 					} else {
@@ -159,16 +181,52 @@
 
 			for (BeaconNotification beacon : beacons) {
 				if (beacon.getId().equals(id) && beacon.isActive()) {
-					selected.add(beacon);
-				}
-			}
-		}
-
-		// Active matches and geofences still in exit range are written back to the cache. This
-		// happens before the app cooldown check, so the cache changes even when nothing is shown.
+					// Within the delay the beacon stays cached, as a geofence inside its
+					// widened range does, and no exit is reported yet.
+					if (isBeaconExitPending(id, now)) {
+						stays.add(id);
+						pendingBeaconExits.add(id);
+					} else {
+						selected.add(beacon);
+					}
+				}
+			}
+		}
+
+		// Only beacons still waiting out their delay keep a missing time. Beacons seen again,
+		// exited or no longer cached start a fresh delay the next time they go missing.
+		beaconMissingSince.keySet().retainAll(pendingBeaconExits);
+
+		// Active matches, geofences still in exit range and beacons within their exit delay are
+		// written back to the cache. This happens before the app cooldown check, so the cache
+		// changes even when nothing is shown.
 		matchCache.saveEnteredNotifications(stays);
 
 		return selected;
+	}
+
+	/**
+	 * Tells whether the exit of an active beacon that was not seen this run should still be held
+	 * back. The first run that misses the beacon starts its delay.
+	 * @param id the beacon trigger id.
+	 * @param now the current time in milliseconds.
+	 * @return true while the beacon has been missing for less than the exit delay.
+	 */
+	private boolean isBeaconExitPending(final String id, final long now) {
+		if (beaconExitDelayMillis <= 0) {
+			return false;
+		}
+
+		Long missingSince = beaconMissingSince.get(id);
+		if (missingSince == null || missingSince > now) {
+			// First run without the beacon, or the clock moved back: the delay starts now.
+			beaconMissingSince.put(id, now);
+			Logger.logDebug(context, "Plot/BasicMatchingService", "Beacon %s not seen, holding exit for %d ms.", id, beaconExitDelayMillis);
+			return true;
+		}
+
+		// At exactly the delay the exit is reported.
+		return now - missingSince < beaconExitDelayMillis;
 	}
 
 	/**
@@ -738,8 +796,10 @@
 	@Override
 	public final void clearNotifications() {
 		// The match cache and sent store are not touched here. Only view dates, shown
-		// notifications, cooldown times and the stored device id are cleared.
+		// notifications, cooldown times, pending beacon exit times and the stored device id are
+		// cleared.
 		viewStore.clearDates();
+		beaconMissingSince.clear();
 		notificationShower.clearNotifications();
 		timestampStore.clearLongs();
 		settings.clearDeviceId();
